Calling getCmdFromBytes a second time on a MsgLedBlinkResponse keeps LED flags left over from the earlier frame. A frame that fails part way can also leave some flags changed. Each successful parse should report exactly the LEDs listed in that frame.

The parse loop only ever sets flags to true. It relies on the constructor to clear blueLedBlinking, kvmLedBlinking and cdLedBlinking first, as the constructor's own comment says. But getCmdFromBytes is public, so anyone holding a response object can feed it a new frame. When that happens, any LED that blinked in the old frame still reads as blinking. There is a second problem inside the loop. The flags are written while the codes are still being read. If the frame is shorter than its length byte claims, the ArrayIndexOutOfBoundsException arrives after some flags have already changed, and the caller gets a CmdInvalidException with the object half updated.

Moving the constructor's clearing line to the top of getCmdFromBytes would fix the stale flags, but not the half-updated state on failure. So I parse into three local booleans that start at false. I copy them into the fields only after the loop finishes. A good frame then sets all three flags from that frame alone. A rejected frame leaves the flags as they were. The constructor can keep its clearing line as harmless initial state, but its comment has to change, because clearing there is no longer what makes the parse correct.

The length and type checks run before the loop and throw before anything is written, so they are unaffected. setCmdLength and setCmdType still run before the loop, so on a mid-loop failure those two values update while the flags do not. I leave that alone because it is outside this change. A test should parse two frames in a row on one object and check the second result. It should also check that a truncated frame throws and leaves the earlier flags intact.

Example: an object first parses {3, -21, 1, 4}, so blue and KVM are blinking. Then getCmdFromBytes gets {2, -21, 5}, which reads one code, 5. Today all three flags read true afterwards. With the new code only cdLedBlinking is true. Second example: the same object is given {3, -21, 5}. Today index 2 sets cdLedBlinking to true, then reading index 3 throws. With the new code the exception comes before any flag is assigned, so blue and KVM stay true and CD stays false.

@@ -24,8 +24,8 @@
     throws CmdInvalidException
   {
     super();
-	// The flags must be cleared before getCmdFromBytes runs, because the parse only ever sets
-	// flags to true.
+	// Initial state only; getCmdFromBytes assigns all three flags itself on every successful
+	// parse.
 	blueLedBlinking = kvmLedBlinking = cdLedBlinking = false;
     getCmdFromBytes(cmdBytes);
     setResponseType((byte) 0);
@@ -50,15 +50,24 @@
 
 	  // This reads _cmd_length - 1 codes starting at byte 2; length 3 reads bytes 2 and 3. Unknown
 	  // codes are ignored, and a repeated code just sets the same flag again.
+	  // The codes are collected first and the flags assigned only after the whole frame is read, so
+	  // a reused object drops flags from an earlier frame and a frame that fails part way leaves
+	  // the flags untouched.
+	  boolean blue = false;
+	  boolean kvm = false;
+	  boolean cd = false;
 	  for (int i = 0; i < _cmd_length-1; i++) 
 	  {
 		  switch (cmdBytes[2+i])
 		  {
-			  case BLINKING_BLUE_LED: blueLedBlinking = true; break;
-			  case BLINKING_KVM_LED: kvmLedBlinking = true; break;
-			  case BLINKING_CD_LED: cdLedBlinking = true; break;
+			  case BLINKING_BLUE_LED: blue = true; break;
+			  case BLINKING_KVM_LED: kvm = true; break;
+			  case BLINKING_CD_LED: cd = true; break;
 		  }
 	  }
+	  blueLedBlinking = blue;
+	  kvmLedBlinking = kvm;
+	  cdLedBlinking = cd;
     }
     catch (NullPointerException npe)
     {
